The invite screen has no way back from a failed load. If the request fails, or the reply carries no content, the user sees a toast and an empty screen. The WeChat and QQ buttons still look tappable but do nothing, and the only way to try again is to leave and reopen the screen. The screen should show that it is loading and keep the share buttons visibly off until content is there. After a failed load it should say so in place and let the user tap to load again. A load that already succeeded must never be wiped by a later error.

Today `onCreate` wires the two share buttons and the reward button, builds an `InviteSharePresenter` with the activity, and calls `presenter.loadInviteData()` once. Everything after that depends on the two callbacks. `onDataResult` casts the payload into `inviteData` and fills the title, subtitle and picture. `onRequestError` only shows the toast "加载失败". `onClick` returns early while `inviteData` is null, so a share tap before data arrives is silently ignored.

That produces a dead end. If the presenter reports an error, the screen keeps whatever the layout shows by default and the toast disappears after a moment. If the presenter delivers a null bean, `onDataResult` just returns, without even a toast. In both cases `inviteData` stays null. The share buttons stay enabled and look normal, but taps are swallowed. Nothing calls `presenter.loadInviteData()` again, so the screen can only recover by being recreated.

I want the load to be something the activity can repeat. I'll move the request into a private helper, `requestInviteData`, which does four things: it marks a `loading` flag, disables both share buttons, puts a loading text ("正在加载…") into the title, and then calls the presenter. `onCreate` calls this helper instead of the presenter directly. The flag is set before the presenter call on purpose. If the presenter ever answers synchronously from inside `loadInviteData`, the callback clears the flag after it was set, not before, so the state stays right.

For the retry control I could add a separate button, but that would need a new view in the layout resource, and I can only change this class. The title already sits at the top of the content and becomes meaningless when there is nothing to show. So I make it the retry target. `titleView` gets the activity as its click listener, and on failure its text becomes "加载失败，点击重试". In `onClick` a tap on the title is handled first. It reloads only when `inviteData` is null and `loading` is false, and otherwise does nothing. Once real content is shown, tapping the title does nothing. While a request is in flight, repeated taps do not stack up more requests.

The share buttons need to be kept as fields, `wxButton` and `qqButton`, so their enabled state can follow the data. A small `setShareEnabled` toggles both. They are turned off when a load starts and when a load fails, and turned on only when a non-null bean arrives. A disabled view gets no clicks, so the existing `inviteData == null` guard in `onClick` becomes a second line of defence. I keep it, because it still protects against a click already queued before the buttons were disabled. The `else` branch that sends everything except the WeChat button to `shareToQQ` stays as it is, since the title is handled and returns before that branch.

Error handling needs care. The presenter calls `onRequestError` with a request code of 0 and null data in one place, alongside the normal error path with `requestCode` and `response`. I cannot be sure all of these come from the load; some may probably come from a share attempt. So `onRequestError` keeps the toast exactly as now and clears `loading`. It switches to the failed state only when `inviteData` is still null. A share failure after content has loaded leaves the title, subtitle, picture and buttons untouched.

A null bean in `onDataResult` is treated like a failure. It clears `loading`, calls the new `showLoadFailed`, and returns. `showLoadFailed` sets the retry text on the title, clears the subtitle and disables sharing. The picture is left alone, which is consistent with the existing rule that an empty picture address leaves the image view as it was. I add no toast in this path, because today a null result shows none, and the in-place message is enough.

Two examples show the difference. Suppose the request fails on first open. Today the toast "加载失败" appears, the title shows the layout's default, the share buttons look enabled, and tapping WeChat does nothing. With the new lines the title first reads "正在加载…" and the buttons are disabled. Then the toast appears, and the title reads "加载失败，点击重试". Tapping it sets the title back to "正在加载…" and calls `presenter.loadInviteData()` a second time. If that call delivers a bean with title "邀请好友", the title and subtitle are filled from the bean and both share buttons become enabled. In the second example, a share error reported after a successful load shows the toast as before, and with the new lines the content and buttons stay as they are.

The comments need to follow. The class comment says taps do nothing until `inviteData` is non-null. It will now say the buttons stay disabled and that a failed first load turns the title into a retry prompt. The field comment on `inviteData` changes the same way. The new `loading` field gets a one-line comment on what it guards. Nothing here changes how `MeFragment` opens the screen or what the presenter's constructor receives, and the presenter's calls to `onDataResult` and `onRequestError` keep their meaning.

A test should pin down several cases:
- The share buttons are disabled right after creation and enabled only after a non-null `onDataResult`.
- A null `onDataResult` and an `onRequestError` before any data both show the retry text.
- A title tap in that state triggers exactly one more `loadInviteData` on the presenter, and a second tap while loading triggers none.
- An `onRequestError` after a successful load leaves the title text and the enabled buttons unchanged.

@@ -2,8 +2,9 @@
  * Shows the invite title, subtitle and picture, and offers sharing to WeChat or QQ through an
  * InviteSharePresenter. onCreate builds the presenter with this screen and asks it to load. The
  * result comes back through the BaseActivity callbacks onDataResult or onRequestError. The loaded
- * data is kept in inviteData, which gates the share buttons: until it is non-null, taps do
- * nothing.
+ * data is kept in inviteData, which gates the share buttons: they stay disabled until it is
+ * non-null. When a load fails before any data arrived, the title turns into a retry prompt and a
+ * tap on it loads again.
  */
 package com.rs.dhb.me.activity;
 
@@ -28,10 +29,15 @@
 public class InviteActivity extends DHBActivity implements BaseActivity, View.OnClickListener {
     private InviteSharePresenter presenter;
     /**
-     * Null until a result arrives, and null again if a result carries null. The share taps check
-     * it before calling the presenter.
+     * Null until a result arrives, and null again if a result carries null. The share buttons are
+     * enabled only while it is non-null, and the share taps still check it before calling the
+     * presenter. While it is null a tap on the title asks for the data again.
      */
     private InviteBean.InviteDataBean inviteData;
+    /** True while a load asked of the presenter has not answered yet; a retry tap waits for it. */
+    private boolean loading;
+    private View wxButton;
+    private View qqButton;
     private TextView titleView;
     private TextView subtitleView;
     private SimpleDraweeView pictureView;
@@ -43,8 +49,12 @@
         titleView = (TextView) findViewById(R.id.invite_title);
         subtitleView = (TextView) findViewById(R.id.invite_subtitle);
         pictureView = (SimpleDraweeView) findViewById(R.id.invite_picture);
-        findViewById(R.id.invite_wx).setOnClickListener(this);
-        findViewById(R.id.invite_qq).setOnClickListener(this);
+        wxButton = findViewById(R.id.invite_wx);
+        wxButton.setOnClickListener(this);
+        qqButton = findViewById(R.id.invite_qq);
+        qqButton.setOnClickListener(this);
+        // After a failed load the title doubles as the retry button.
+        titleView.setOnClickListener(this);
         // The rewards the invitations brought have their own screen.
         findViewById(R.id.invite_reward).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,11 +63,18 @@
             }
         });
         presenter = new InviteSharePresenter(this);
-        presenter.loadInviteData();
+        requestInviteData();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == titleView) {
+            // The title only acts as a retry button while there is nothing to show.
+            if (inviteData == null && !loading) {
+                requestInviteData();
+            }
+            return;
+        }
         if (inviteData == null) {
             return;
         }
@@ -70,10 +87,14 @@
 
     @Override
     public void onDataResult(int requestCode, Object data) {
+        loading = false;
         inviteData = (InviteBean.InviteDataBean) data;
         if (inviteData == null) {
+            // A reply without content leaves nothing to share, same as a failed load.
+            showLoadFailed();
             return;
         }
+        setShareEnabled(true);
         titleView.setText(inviteData.getTitle());
         subtitleView.setText(inviteData.getSubtitle());
         // An empty picture address leaves the image view as it was, instead of parsing an empty
@@ -86,5 +107,29 @@
     @Override
     public void onRequestError(int requestCode, Object data) {
         MessageUtils.showToast(this, "加载失败");
+        loading = false;
+        // Content that already loaded stays on screen; only an empty screen offers the retry.
+        if (inviteData == null) {
+            showLoadFailed();
+        }
+    }
+
+    /** Asks the presenter for the invite content, with the share buttons off until it arrives. */
+    private void requestInviteData() {
+        loading = true;
+        setShareEnabled(false);
+        titleView.setText("正在加载…");
+        presenter.loadInviteData();
+    }
+
+    private void showLoadFailed() {
+        setShareEnabled(false);
+        titleView.setText("加载失败，点击重试");
+        subtitleView.setText("");
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        wxButton.setEnabled(enabled);
+        qqButton.setEnabled(enabled);
     }
 }
